When a photo is taller than the trimming frame, the screen first shows a strip from the top of the photo. Most subjects sit nearer the middle, so the user nearly always has to scroll first. The screen should open with the centre of the photo inside the frame.

Today `updateViews` chooses the first visible row from only one test: whether the photo is shorter than the list. If `imageHeight < mWindowHeight` it calls `setSelection(0)`. When trimming is needed, each spacer is `(mWindowHeight - mTrimmingHeight) / 2` tall, so the photo's top edge lines up with the frame's top edge and the frame shows the topmost strip. Otherwise it calls `setSelection(1)`, which puts the photo's top at the list top. The frame then sits `(mWindowHeight - mTrimmingHeight) / 2` pixels into the photo, which is still the upper part. In neither case does the frame show the centre of the photo.

The frame is centred on the list, so I can centre the photo on the list instead. `setSelectionFromTop(1, (mWindowHeight - imageHeight) / 2)` puts the photo row at that top. The frame's distance below the photo's top then becomes about `(imageHeight - mTrimmingHeight) / 2`, which is the middle strip. That value is always between 0 and `imageHeight - mTrimmingHeight`, so the clamps in `getTrimmingArea` are not triggered and saving works unchanged. The top can be negative for photos taller than the list. A list view accepts a negative top and lays the spacer out above the screen. I put the position calculation in a small documented helper on the activity so the reason it centres on the frame is recorded in one place. I only use it when `mIsNeedTrimming` is true. When no trimming is needed the spacers already centre the whole photo, so the existing `setSelection` branches stay for that case.

Take a 1080x1600 list with trimming height 608. For a 1080x1440 image, the code today selects row 0, the photo top is at 496 and the frame offset is 0. With the change, the top is (1600-1440)/2 = 80 and the offset is 496-80 = 416, which equals (1440-608)/2. For a 1080x2400 image, today the photo top is at 0 and the offset is 496. With the change, the top is -400 and the offset is 896 = (2400-608)/2. A 1080x500 image needs no trimming and still starts at row 0.

Integer division can make the offset differ from the exact centre by one pixel, which does not matter. A test should check that saving straight away, without scrolling, stores the middle strip of the bitmap.

@@ -190,10 +190,13 @@
             // 更新
             notifyDataSetChanged();
 
-            // When the photo is shorter than the list, the list starts at row 0 with the upper
-            // spacer visible; otherwise it jumps to the photo row so that the photo's top sits at
-            // the list top.
-            if (imageHeight < mWindowHeight) {
+            // When the photo must be trimmed, it starts with its middle inside the frame. Otherwise,
+            // when the photo is shorter than the list, the list starts at row 0 with the upper
+            // spacer visible; failing that it jumps to the photo row so that the photo's top sits
+            // at the list top.
+            if (mIsNeedTrimming) {
+                mListView.setSelectionFromTop(1, getInitialPhotoTop(imageHeight));
+            } else if (imageHeight < mWindowHeight) {
                 mListView.setSelection(0);
             } else {
                 mListView.setSelection(1);
@@ -491,6 +494,17 @@
     }
 
     /**
+     * 初期表示時の画像上端位置を取得
+     * @param imageHeight 表示上の画像高さ
+     * @return ListView上端から画像上端までの距離（負の値も可）
+     */
+    private int getInitialPhotoTop(int imageHeight) {
+        // The trimming frame is centred on the list, so centring the photo on the list puts the
+        // middle strip of the photo inside the frame.
+        return (mWindowHeight - imageHeight) / 2;
+    }
+
+    /**
      * 保存
      */
     private void save() {
